The short form of the search history list can only ever show two records, because the number is fixed. A screen with room for three or four rows has to choose between two and the whole history. Let the screen choose how many records the short list shows, with the divider still missing only under the last row. Screens that choose nothing should keep getting two.

The adapter knows limited mode only as a boolean, and what limited means is written out as the literal two in getCount. The divider code holds a second copy of the same fact in another form: it hides the line under position 1, because that is the last row when two are shown. So a caller can ask for a short list but has no say in how short, and the two places agree only because both assume two.

The number belongs next to the flag, so I keep it in a field, limitCount, which starts at two. A caller sets it through a second constructor that takes an int where the present one takes the boolean. It delegates with limited set to true and then stores the cap. The search screen builds this adapter in two spots, and the existing constructor stays exactly as it is for them. I considered a setter, but changing the row count under an attached list also means telling the list to refresh, and nothing here needs the cap to move during the adapter's life. Choosing it at construction avoids that question.

Take five records and a wish for three. Today limited mode gives a count of 2, and position 1 loses its divider. With a cap of 3, getCount returns 3. If the divider check still compared with 1, the middle row would lose its line and the bottom row would keep one. So the check has to follow the count: it compares position with getCount() - 1, which is 2 here, and position 1 keeps its line. With the default cap and five records, getCount is still 2 and the hidden divider is still at position 1.

Fewer records than the cap is the case that rules out comparing with limitCount - 1. With a cap of 4 and three records, the last row is position 2, while limitCount - 1 is 3 and would never match. Going through getCount handles that, since it takes the smaller of the two numbers. A single record gives a count of 1, so the check now matches position 0, which is right for a lone row. A negative cap would make getCount negative, which a list cannot use, so the new constructor raises it to zero and the list is simply empty. The unlimited path still returns records.size().

The comments that speak of two entries need to change along with the code, or they would mislead the next reader. A test should pin the counts for the default with one, two and five records, for a cap of 3 with two and five records, and for a negative cap. It should also bind the rows for the cap of 3 with five records and check that only position 2 has an invisible divider.

@@ -1,5 +1,5 @@
 /*
- * Lists saved search strings, optionally capped to the first two entries, with a divider under
+ * Lists saved search strings, optionally capped (two entries by default), with a divider under
  * each row except the last one shown and a click callback that carries the row position. The
  * caller's list is used directly, not copied.
  */
@@ -25,9 +25,13 @@
     private ArrayList<String> records = new ArrayList<String>();
     private String imageKey;//图片状态回调的Tag;
     /**
-     * When true, getCount returns at most two.
+     * When true, getCount returns at most limitCount.
      */
     private boolean limited;
+    /**
+     * Most rows shown in limited mode; two unless the caller picks another number.
+     */
+    private int limitCount = 2;
 
     public SearchRecordAdapter(Context context, AbsListView listView, int height, ArrayList<String> records, String drawableTag, boolean limit) {
         super(context, listView, R.dimen.searchalllistrecord_adapter_height);
@@ -36,24 +40,26 @@
         limited = limit;
     }
 
+    /**
+     * Creates a limited adapter that shows at most limitCount records. A negative number counts
+     * as zero.
+     */
+    public SearchRecordAdapter(Context context, AbsListView listView, int height, ArrayList<String> records, String drawableTag, int limitCount) {
+        this(context, listView, height, records, drawableTag, true);
+        this.limitCount = Math.max(limitCount, 0);
+    }
+
     public OnRecordClickListener recordClickListener;
 
 
     @Override
     public int getCount() {
-        // Example: limited with 5 records gives 2 and with 1 record gives 1; unlimited with 5
+        // Example: limited to 2 with 5 records gives 2 and with 1 record gives 1; unlimited with 5
         // records gives 5.
-        int count = 2;
         if (limited) {
-            if (records.size() < 2) {
-                count = records.size();
-            } else {
-                count = 2;
-            }
-        } else {
-            count = records.size();
+            return Math.min(records.size(), limitCount);
         }
-        return count;
+        return records.size();
     }
 
     @Override
@@ -78,9 +84,9 @@
                 viewda.setVisibility(View.INVISIBLE);
             }
         }
-        // In limited mode, position 1 is the last row that can be shown, so its divider is hidden.
+        // In limited mode, the last row shown follows from getCount, so its divider is hidden.
         if (limited) {
-            if (position == 1) {
+            if (position == getCount() - 1) {
                 viewda.setVisibility(View.INVISIBLE);
             }
         }
